The contact email button does not handle contacts without a usable email consistently. When an account has several contacts and only a non-primary one has a usable email, the button is disabled, so that person cannot be emailed. When the chooser opens, it also offers contacts whose email is missing or unusable. The button should work whenever at least one contact is usable, and only usable contacts should be offered.

`showContactDialog` uses contact validity to decide which branch to take, but not to decide which contacts that branch works with. The chooser branch runs when `hasMultipleValidContacts(contacts)` is true, yet it then maps every entry of `contacts` and turns a null email into an empty string. The direct branch only accepts the contact returned by `findDefaultContact`, or the sole element of a one-element list. A valid non-primary contact in a longer list matches neither condition and falls through to the disabled button.

Take two contacts: a primary one with an empty email, and a non-primary one with "jo@example.com" that passes `isValidContact`. Today there is only one valid contact, so the chooser is skipped. The primary contact is not valid and `contacts?.size` is 2, so the button ends up disabled. With the new logic the valid list holds just the second contact, and a click passes "jo@example.com" to `launchEmailClient`. Now take three contacts, two valid and one with a null email. Today the chooser receives three models, one of them with the email ""; afterwards it receives only the two valid ones.

I filter the contacts through `isValidContact` once at the top and let both branches work from the result. Two or more valid contacts open the chooser, exactly one goes straight to the mail client, and none disables the button. I could instead add a third condition to the `else if` and a separate check inside the mapping loop, but then the branch choice and the contact choice would still be separate decisions that can drift apart. The primary flag no longer matters in the direct branch, because only one candidate is left there. That leaves the private `findDefaultContact` without a purpose, so it goes too.

Two side effects are worth knowing. The filter checks every contact, whereas a scan for multiple valid contacts can stop at the second one. The validity check probably reads preferences, so a long list costs somewhat more at setup, but the chooser needs that answer for each contact anyway. Also, the contact for the direct branch is now settled when the button is set up instead of at click time. This keeps it in line with the enabled state, which is decided at the same moment, and the email and name are still read from the contact on click. A null `contacts` list becomes an empty one and still disables the button.

Tests should cover a lone valid contact that is not primary in a longer list, and a valid primary next to an invalid contact, which must still email the primary. They should also check that a chooser built from mixed contacts holds only the valid ones in their original order, and that null, empty and all-invalid lists leave the button disabled.

@@ -33,12 +33,6 @@
                         private val variantSettings: NamedItem): ContactActions {
 
 
-    private fun findDefaultContact(contacts: List<Contact>?): Contact? {
-        // A null primary flag counts as not primary; the result is null when the list is null or
-        // has no primary contact.
-        return contacts?.find { it.getIsPrimary() ?: false }
-    }
-
     private fun getSystemPreference(key: String): SystemPreference {
         val preference = arrayOf(key)
         // Only the first result is used; a key with no result makes first() throw.
@@ -62,14 +56,16 @@
         launchEmailClient: (String, String, Int, EntityType, Int?) -> Unit,
         displayError: (String) -> Unit
     ) {
-        //test the contact to see if there are multiple valid contacts
-        if(hasMultipleValidContacts(contacts)) {
-
-            //map all the contacts to some models
+        // Only contacts whose emails pass the validity check can be chosen or emailed; a null
+        // list counts as having none.
+        val validContacts = contacts.orEmpty().filter { isValidContact(it) }
+
+        //test to see if there are multiple valid contacts
+        if(validContacts.size > 1) {
+
+            //map the valid contacts to some models
             val list = ArrayList<EmailDialogModel>()
-            // Every contact is mapped, including ones whose emails failed validity; a null email
-            // becomes an empty string.
-            contacts?.forEach{
+            validContacts.forEach{
                 val email = it.getEmail() ?: ""
                 list.add(
                     EmailDialogModel(
@@ -92,22 +88,19 @@
                     launchEmailChooser(list)
                 })
             imageButton.isEnabled = true
-            //test the contact to see if it has valid emails
-        } else if (isValidContact(findDefaultContact(contacts)) || (contacts?.size == 1 && isValidContact(contacts[0]))) {
+            //test to see if there is exactly one valid contact, primary or not
+        } else if (validContacts.size == 1) {
+            val contact = validContacts.first()
 
             //create the observable for clicking and set the button
             disposables.add(
                 imageButton.clicks()
                     .subscribe {
-                        // The contact is picked at click time, primary first, then the first in
-                        // the list; e.g. two contacts where only the primary is valid fall through
-                        // to here and email the primary.
-                        var to: String
-                        var cc: String
-                        val contact = findDefaultContact(contacts) ?: contacts?.get(0)
-                        to = contact?.getEmail() ?: ""
-                        cc = formatContactName(contact?.getFullName(), accountName)
-                        launchEmailClient(to, cc, priority, entityType, contact?.getContactID())
+                        // The contact is settled when the button is set up; its email and name
+                        // are read at click time.
+                        val to = contact.getEmail() ?: ""
+                        val cc = formatContactName(contact.getFullName(), accountName)
+                        launchEmailClient(to, cc, priority, entityType, contact.getContactID())
                     })
             imageButton.isEnabled = true
 
